After an SMS code is sent for a bank card, the add-card view model gives the screen nothing to say how long to wait before offering another. Please have it publish the whole seconds remaining, counting down from 60 to 0 after each successful send, for both personal and company cards. A new send restarts the wait. A failed request ends it at 0, since the transaction number is cleared and the user needs a fresh code. The countdown must stop when the view model is cleared. It is information only: requests made during the wait still go out as today.

When an SMS request succeeds, the callback reads "tranceNum" out of the reply and posts it to the field of that name, and that is all an observer learns. When the request fails, the same field receives an empty string and the message goes to a toast. Neither path says anything about time, so a screen that wants to grey out its send button for a while has to invent a timer and guess when to start and stop it.

The view model is the right home for that wait, because it is the one place that knows when a code was actually sent and when a request failed. It also normally survives an activity being recreated. A timer held by BankCardAddActivity would be lost on rotation unless the activity saved it, whereas LiveData hands the latest value to whichever observer attaches next. So I want one more observable field next to the existing ones, holding whole seconds, driven by the platform's CountDownTimer.

The thread matters here. CountDownTimer delivers its ticks through a handler tied to the thread that constructs it. The callbacks in this class use postValue, which suggests that replies may arrive off the main thread, and building a timer there would fail on a thread without a looper. I therefore construct a single timer as a field, so it is created along with the view model, normally on the main thread. Its start and cancel methods can then be called from whichever thread a callback runs on.

Reusing one timer brings a trap: calling start while an earlier run is active would leave two tick sequences feeding the same field. Restarting therefore cancels first and then starts, which gives the full sixty seconds again. That is the sensible reading of a second successful send, since the newest message is the one the user is waiting for. Personal and company requests share the countdown for the same reason they share the transaction number field.

Failure deserves more thought than simply doing nothing. Suppose a code is sent, and with 42 seconds left a second request goes out and fails. Under the present lines tranceNum becomes "". If the countdown kept running, a screen that honours it would hold the user for another 42 seconds with no transaction number to bind with. So a failure cancels the timer and posts 0 straight after the empty string. If no countdown is running, the cancel does nothing and the 0 simply tells the screen it may offer a code.

The seconds have to be rounded up. The first tick typically arrives a moment after the start, say with 59,998 milliseconds left. Plain division by 1000 gives 59, so the user would never see 60, while adding 999 before dividing gives 60. At the other end, a tick with 400 milliseconds left would truncate to 0 and enable the button early; rounded up it yields 1. Zero then comes only from the finish callback or from a failed request.

For a successful send whose reply carries a number such as "A1", observers today receive "A1" and nothing more. With the countdown they still receive "A1", posted before the timer starts, and then 60, 59 and so on down to 0 in the new field. Should the main thread stall, a value may be skipped, because the timer works from elapsed time and postValue keeps only the latest pending value. That is fine for a label.

I considered having the view model refuse requests while the wait is running. That would alter what existing callers get, and it would rest on a sixty second rule I only assume; the server's real limit, if it has one, still has to be checked. Publishing the number and leaving the decision to the screen keeps every current call working. The field also has no value until the first SMS request is answered, like its neighbours, so a screen should treat the absence of a value as being free to send.

The timer must not outlive the screen, so I cancel it in onCleared and then call through to the superclass. One small gap remains: a reply landing after the view model is cleared could still start a countdown. It would run for at most a minute with no active observer, which does not seem worth a separate flag. BankCardAddActivity probably needs follow-up work to observe the field, and if it already keeps its own timer, that should give way to this one.

Tests need a controllable main looper, since CountDownTimer is a platform class. They should pin down that a successful send of either kind leads to 60 first and 0 last, that a second success in mid-count returns to 60 with a single tick sequence, that a failure in mid-count yields 0 with no later ticks, and that clearing the view model stops further values. They should also confirm that tranceNum receives what it does now in both outcomes.

@@ -4,11 +4,13 @@
  * LiveData field, and every step except the disclaimer fetch shows the loading dialog and
  * dismisses it in both callbacks. Failed lookups and SMS requests post an empty string, so
  * observers see the earlier value cleared. The bind methods take a transaction number as a
- * parameter, and the SMS methods are where this view model obtains one.
+ * parameter, and the SMS methods are where this view model obtains one. A sent SMS code also
+ * starts a countdown that tells the screen when to offer another; it never blocks a request.
  */
 package com.sybero.z_module_market.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,29 @@
      * Holds the "tranceNum" string from the latest SMS request, or "" when that request failed.
      */
     public MutableLiveData<String> tranceNum = new MutableLiveData<>();
+    //重新获取验证码的等待时间
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Whole seconds left before the screen should offer another SMS code, or 0 when it may offer
+     * one now. Has no value until the first SMS request is answered.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    // Built together with the view model because CountDownTimer ticks on the thread that creates
+    // it, and a reply may arrive on a thread without a looper.
+    private final CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that a tick never posts 0 before the wait is over.
+            long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            resendSeconds.postValue((int) seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            resendSeconds.postValue(0);
+        }
+    };
     /**
      * Only ever receives "success"; a bind the server rejects is reported by a toast instead.
      */
@@ -46,6 +71,33 @@
 
     public BankCardAddViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Stops the countdown so that it does not outlive the screen.
+     */
+    @Override
+    protected void onCleared() {
+        mResendTimer.cancel();
+        super.onCleared();
+    }
+
+    /**
+     * Starts the wait at its full length, also when an earlier one is still running.
+     */
+    private void startResendCountdown(){
+        // start() alone would leave the earlier run ticking alongside the new one.
+        mResendTimer.cancel();
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends the wait at once. A failed SMS request clears tranceNum, so the user needs a new code
+     * before any card can be bound.
+     */
+    private void endResendCountdown(){
+        mResendTimer.cancel();
+        resendSeconds.postValue(0);
     }
 
     /**
@@ -105,12 +157,14 @@
                 // The field must be qualified because the local variable tranceNum shadows it
                 // here.
                 BankCardAddViewModel.this.tranceNum.postValue(tranceNum);
+                startResendCountdown();
             }
 
             @Override
             public void onFailed(String message) {
                 dismissLoadingDialog();
                 tranceNum.postValue("");
+                endResendCountdown();
                 showToast(message);
 
             }
@@ -132,12 +186,14 @@
                 JSONObject data = jsonBean.optJSONObject("data");
                 String tranceNum = data.optString("tranceNum");
                 BankCardAddViewModel.this.tranceNum.postValue(tranceNum);
+                startResendCountdown();
             }
 
             @Override
             public void onFailed(String message) {
                 dismissLoadingDialog();
                 tranceNum.postValue("");
+                endResendCountdown();
                 showToast(message);
 
             }
